The renderer always points its sampler at texture unit 0. That forces every caller to bind its input texture to unit 0, even when that unit is already in use by other GL work on the same context. Callers should be able to choose which texture unit the input is read from. Unit 0 should stay the default so existing renderers keep working.

Right now `setVertex` ends by calling `glUniform1i(mTextureHandle, 0)`, and its doc comment says the input texture must be bound to unit 0. Nothing in the class stores a unit, so a subclass or caller that keeps its camera texture on another unit has two options. It can rebind the texture to unit 0 before each frame, or it can override `setVertex` and repeat the attribute setup just to change one integer. The sampler unit is plainly a property of how this renderer is fed. It belongs next to the other per-renderer state, the handles and sizes.

I add a protected field `mTextureUnit` that defaults to 0, plus a public setter, and `setVertex` passes the field to `glUniform1i`. I chose a setter over adding a parameter to `setVertex` or `beforeRender`. Subclasses already call `super.setVertex()` and `super.beforeRender(...)` with fixed signatures, for example `RotateRenderer`, and those calls must compile and behave unchanged. A stored field leaves them alone, and the unit normally stays fixed for the renderer's lifetime anyway. The field is protected like `mTextureHandle`, so subclasses can read it when they bind their texture.

A negative unit makes no sense, because `GL_TEXTURE0 + unit` would fall below the first unit. The setter rejects it with an `IllegalArgumentException` instead of handing GL a bad sampler value. The upper limit, `GL_MAX_COMBINED_TEXTURE_IMAGE_UNITS`, can only be queried with a current context, and the setter may well be called before `init`, so I leave that bound to GL. The doc comment on `setVertex` has to stop promising unit 0 and refer to the configured unit instead. A test should check two things. A fresh renderer still sets the sampler uniform to 0, and after the unit is set to 3 the uniform receives 3.

Here is what changes in practice. With no setter call, `setVertex` issues `glUniform1i(mTextureHandle, 0)` both before and after the change, so `RotateRenderer` is unaffected. With `setTextureUnit(2)`, the current code still sends 0 and the shader samples whatever sits on unit 0. The new code sends 2, which matches a texture bound via `glActiveTexture(GL_TEXTURE0 + 2)`. Calling `setTextureUnit(-1)` throws, and the previous unit is kept.

@@ -32,6 +32,7 @@
     protected int mRotation;
     private FloatBuffer mVertexBuffer;
     private FloatBuffer mTextureBuffer;
+    protected int mTextureUnit = 0;
 
     public void init() {
         // With null, getVertShader returns the vertex shader unchanged.
@@ -89,15 +90,26 @@
     }
 
     /**
-     * Two floats per vertex, tightly packed (stride 0). The sampler reads texture unit 0, so the
-     * input texture must be bound there.
+     * Selects the texture unit the sampler reads in setVertex; 0 by default. The input texture
+     * must be bound to the same unit, i.e. after glActiveTexture(GL_TEXTURE0 + unit).
+     */
+    public void setTextureUnit(int unit) {
+        if (unit < 0) {
+            throw new IllegalArgumentException("texture unit must be >= 0: " + unit);
+        }
+        mTextureUnit = unit;
+    }
+
+    /**
+     * Two floats per vertex, tightly packed (stride 0). The sampler reads the unit chosen with
+     * setTextureUnit (0 unless changed), so the input texture must be bound there.
      */
     public void setVertex() {
         GLES20.glEnableVertexAttribArray(mPositionHandle);
         GLES20.glVertexAttribPointer(mPositionHandle, 2, GLES20.GL_FLOAT, false, 0, mVertexBuffer);
         GLES20.glEnableVertexAttribArray(mTextureCoordHandle);
         GLES20.glVertexAttribPointer(mTextureCoordHandle, 2, GLES20.GL_FLOAT, false, 0, mTextureBuffer);
-        GLES20.glUniform1i(mTextureHandle, 0);
+        GLES20.glUniform1i(mTextureHandle, mTextureUnit);
     }
 
     public void saveToBuffer(ByteBuffer data) {
